Once the query server has reported its port, the test stops reading the child's standard output, and nothing else reads it. A provider or server that keeps logging to standard output fills the pipe and then blocks mid-query, so the test hangs instead of passing or failing. The child's later output should keep being consumed and should show up in the test log.

startServer starts the child JVM with standard error inherited and standard output piped back to the test. It wraps that pipe in a BufferedReader and reads lines until one starts with RemoteServer.PORT_ID_PREFIX. It then splits the rest on the slash, looks up the stub in the registry and returns. At that point the reader goes out of scope. The child keeps running until stopServer destroys it, and the other end of its stdout pipe is never read again. Standard output in a child process is a fixed-size pipe. Once it is full, the next write in the child blocks. The child serves RMI calls from the test, so a blocked write inside a call means the remote call never returns. Persistence providers commonly log to standard output by default, for example at deployment, on login or while parsing a query, and that happens exactly while checkQueries is running. The test can therefore hang for a reason that has nothing to do with the queries.

The fix is to keep draining the pipe for the life of the child. I add a small helper that takes the same BufferedReader and starts a daemon thread to copy each remaining line to System.out. The lines were already read past the port line by the time the helper gets the reader, so it carries on from the same position and loses nothing. Printing rather than discarding matches the comment on redirectError: the child's standard error already appears in the test log, and its standard output should too. I considered redirecting standard output to INHERIT like standard error, but the port line has to be read from the pipe, so that is not an option. Discarding the output would also avoid the hang, but it would throw away the provider's messages, which are the most useful thing to see when a query check fails.

I call the helper before the registry lookup, not after it. Draining has to begin as soon as nothing else reads the pipe. If the lookup throws, the thread still drains until the process is killed, which is harmless. The thread is a daemon and is named after what it does, so it never keeps the test JVM alive. When stopServer calls destroyForcibly, the pipe closes. readLine then either returns null and the loop ends, or throws, and the helper ignores the exception because the stream ending is expected. The path that reaches end of stream without a port line still throws AssertionError("the server did not start") unchanged, since the helper only runs once the port line has been found.

Example: the child prints the port line with "4000/abc" and then logs several lines at login. Today those lines sit in the pipe, and once it is full the child stalls inside createEntityManager or execute. With the change they appear on the test's standard output, and the RMI call returns as before. A server that prints only the port line behaves the same under both versions. The thread starts, finds no more lines while the test runs, and ends when the process is destroyed.

No assertion in checkQueries changes. The effect shows up as both tests completing, whatever the providers choose to print.

@@ -46,6 +46,26 @@
     // The child keeps serving RMI until killed, so it is destroyed whether or not the test passed;
     // a test that failed before starting it leaves the field null.
     if (myServer != null) myServer.destroyForcibly();
+  }
+
+  /**
+   * Copies what the child still writes to standard output after the port line into the test's own output. Nothing
+   * else reads the pipe once the port is known, and a child whose provider logs to standard output would otherwise
+   * block on a full pipe in the middle of a remote call.
+   */
+  private static void forwardOutput(BufferedReader out) {
+    Thread pump = new Thread(() -> {
+      try {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          System.out.println(line);
+        }
+      }
+      catch (Exception ignored) {
+        // The stream ends when the child is destroyed after the test.
+      }
+    }, "query server output");
+    pump.setDaemon(true);
+    pump.start();
   }
 
   @Test
@@ -141,6 +161,9 @@
         // After the prefix the line holds port and name separated by a slash, e.g. 4000/abc gives
         // registry port 4000 and lookup name abc.
         String[] portId = line.substring(RemoteServer.PORT_ID_PREFIX.length()).split("/");
+        // From here on nothing in the test reads the pipe, so the rest of the output is drained for as long as the
+        // child runs.
+        forwardOutput(out);
         return (T)LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(portId[0])).lookup(portId[1]);
       }
     }
